HomeListContent promises that its plain lists are read as they stood at construction, but it does not keep that promise. If a caller passes a mutable list and changes it afterwards, the change shows up in an instance that already exists. This can happen between filling the lazy list and composing its items, so the item count and the data may disagree. Make carousel, categories, byCategory, tagsTop and byTags hold their construction-time contents for the life of the instance. Existing construction calls must still compile, and MutableState holders must stay shared. Newer list data needs a new instance.

The header comment says that plain lists are read as they stood at construction, and the KDoc on the class says that newer list data needs a new instance. The constructor does not deliver that. Each of carousel, categories, byCategory, tagsTop and byTags is declared as a `val` parameter of type List, so the property stores whatever reference the caller passes. A Kotlin List is only a read-only view, and the object behind it can be a MutableList that the caller keeps changing. The KDoc even admits that the fields are references, which contradicts the header.

This matters more in a lazy list than in ordinary code. invoke fills a LazyListScope, and filling only registers items. The blocks that draw those items run later, when layout or scrolling needs them. The function that buildHomeItems returns probably registers some sections by size and reads the elements inside the item blocks, although I still have to check that. If so, the count is taken at one moment and the elements at another, and nothing keeps the list unchanged in between.

Take a caller that passes a mutable carousel with three slides and then cuts it down to one. Under the present lines, `this.carousel` is the same object, so its size is 3 when the scope is filled and 1 when a later item block runs. A block that asks for index 2 then gets an IndexOutOfBoundsException. With a copy taken in the constructor, carousel still holds three slides, and index 2 returns the slide that was there when the instance was created.

The second example fails more quietly. Suppose tagsTop is a mutable list holding "a" and "b", and the caller adds "c" after building the instance. Today the next call to invoke sees three tags, although both comments say that this needs a new instance. With the copy, tagsTop stays at "a" and "b" in this instance, and a new instance built from the same list has all three. That is the behaviour the comments already describe.

I make the copy in the constructor by turning the five `val` parameters into plain parameters and declaring properties of the same names, initialised with `toList()`. Inside a property initialiser the bare name refers to the constructor parameter, so `carousel.toList()` reads the caller's list, while `this.carousel` inside invoke reads the property. Parameter names, order and types stay the same, so both positional and named construction calls still compile. The properties stay public with the same names and types.

The alternative is to call `toList()` on each list inside invoke. That would keep the count and the elements consistent within one fill, but a second fill of the same instance could still pick up later changes, so the header would remain false. It would also leave the public properties showing the live list while the items used something else. Copying once at construction gives the properties and the items the same data. Correcting only the comments would leave the index problem in place.

The MutableState holders must not get the same treatment. Holders such as module, tagFilter and moduleProducts are shared on purpose, and the header says that writes on either side are seen by both. moduleProducts does contain a list, but that list belongs to the shared holder, and copying it at construction would freeze a result that is probably loaded later. The callbacks also stay as the references passed in. So the copying stops at the five plain lists, and the KDoc should state that line clearly.

There is one difference a caller can notice. Code that keeps a single instance and relies on mutating one of these lists in place stops seeing its changes. That use contradicts the documented contract, but the place that creates the instance should still be checked for it. Reading a property also returns a copy instead of the object passed in, so an identity comparison can fail while an equality comparison between ordinary lists still holds. If a list is a snapshot state list and the instance is built during composition, `toList()` reads it there, so a change to it triggers recomposition and normally a new instance.

The copy is shallow. The strings cannot change, and HomeBannerSlide and SolutionHit are probably immutable data, so fixing which elements are in the list and their order is enough. The cost is one linear pass over each of the five lists per construction, which is small for lists of home-screen size. An empty list needs no special handling, because `toList()` simply returns an empty list.

A test should build an instance from five mutable lists, then add to, remove from and clear them, and assert that every property still equals its initial contents. Covering all five matters, because byTags sits far from the other four in the constructor and is easy to miss. The same test should write a new value to tagFilter after construction and assert that the instance sees it, which shows that the holders are still shared. Finally, a second instance built from the changed lists should contain the new contents.

@@ -1,6 +1,7 @@
 /*
  * Bundles everything the home list needs into one object that adds the home items to a
- * LazyListScope. Plain lists are read as they stood at construction. MutableState holders such as
+ * LazyListScope. Plain lists are copied at construction, so a caller that goes on changing its own
+ * list does not change what this object shows. MutableState holders such as
  * loading, error, reload, the filters and the module results are shared with whoever created them,
  * so writes on either side are seen by both. invoke passes every field to buildHomeItems and
  * applies the function it returns to the given scope.
@@ -17,14 +18,17 @@
 
 /**
  * Implementing Function1<LazyListScope, Unit> lets an instance go wherever a LazyListScope.() ->
- * Unit block is expected, because Kotlin treats the two function types as interchangeable. Fields
- * are references, so newer list data needs a new instance, but state changes do not.
+ * Unit block is expected, because Kotlin treats the two function types as interchangeable.
+ *
+ * The five plain lists are constructor parameters that the properties below copy, so newer list
+ * data needs a new instance. The MutableState holders and the callbacks are kept as the references
+ * passed in, so state changes do not need one.
  */
 class HomeListContent(
-    val carousel: List<HomeBannerSlide>,
-    val categories: List<String>,
-    val byCategory: List<SolutionHit>,
-    val tagsTop: List<String>,
+    carousel: List<HomeBannerSlide>,
+    categories: List<String>,
+    byCategory: List<SolutionHit>,
+    tagsTop: List<String>,
     val module: MutableState<HomeModule>,
     val onSearch: (String) -> Unit,
     val onOpenHelp: () -> Unit,
@@ -52,17 +56,44 @@
     val moduleError: MutableState<String>,
     val slideVer: MutableState<Int>,
     val tagFilter: MutableState<String>,
-    val byTags: List<SolutionHit>,
+    byTags: List<SolutionHit>,
     val openProductsPage: () -> Unit,
     val moduleProducts: MutableState<List<Product>>,
     val onOpenCaseList: () -> Unit,
     val todo: MutableState<NortafenApi.TodoCounts>,
     val onOpenBusiness: () -> Unit,
 ) : Function1<LazyListScope, Unit> {
+    // In these initialisers the bare name is the constructor parameter, not the property. Item
+    // blocks can run long after the scope was filled, so none of them may see the caller's list.
+
+    /**
+     * Banner slides as they stood at construction. The slide count and the slides stay in step even
+     * if the caller shortens its own list before an item is composed.
+     */
+    val carousel: List<HomeBannerSlide> = carousel.toList()
+
+    /** Category names as they stood at construction, in the caller's order. */
+    val categories: List<String> = categories.toList()
+
+    /**
+     * Solutions by category as they stood at construction. Writing to catFilter does not refresh
+     * them; that takes a new instance.
+     */
+    val byCategory: List<SolutionHit> = byCategory.toList()
+
+    /** Top tags as they stood at construction, in the caller's order. */
+    val tagsTop: List<String> = tagsTop.toList()
+
+    /**
+     * Solutions by tag as they stood at construction. Writing to tagFilter does not refresh them;
+     * that takes a new instance.
+     */
+    val byTags: List<SolutionHit> = byTags.toList()
+
     /**
      * Each call builds a new function from buildHomeItems instead of reusing one. Items therefore
-     * come from the current field values and the current contents of the MutableState holders each
-     * time the scope is filled.
+     * come from the list copies taken at construction and the current contents of the MutableState
+     * holders each time the scope is filled.
      */
     override fun invoke(scope: LazyListScope) {
         // Arguments are positional and many share a type, so swapping two still compiles but wires
